The day view and the time bar draw very short appointments at a minimum height. The side-by-side layout, though, works only from their real times. A zero-length appointment, or a five-minute one followed right away by the next, shares a column with its neighbour, so the labels are drawn on top of each other. The host should be able to give a minimum duration that the layout assumes for short appointments. Left at its default, the layout stays as it is.

In `calculateGUIInfos` the appointments are sorted by visible start, longer first. Each one goes into the first column in which `overlapsAny` finds no clash, and the spans to the right are counted with the same `overlapsAny`. That check is a strict interval test: the start of one must be before the visible end of the other, and the other way round. So an appointment that ends exactly when the next begins counts as free of it, as the method comment says. A zero-length appointment overlaps nothing that starts at its own time. That is correct in time, but the views give short appointments a minimum height. Two appointments that are apart in minutes can still be apart by less than one drawn label, and then they land in one column and cover each other.

I want the layout to use a minimum duration that the host chooses. Who sets it fits the existing pattern: `highlightingInfo` is a public field the host sets before drawing, and `columnCount` is a public result. A public int field `minimumLayoutMinutes`, defaulting to 0, keeps `calculateGUIInfos(boolean, int)` and all its callers unchanged. It also avoids a third parameter that the time bar model and the day column would both have to pass. The widened end applies only inside the layout. I use a private `getLayoutEnd` in `overlapsAny`. I leave `getAppointmentVisibleEnd` alone, because the header renderer and the day column read it for drawing and must keep the real end. Because placement and span counting both go through `overlapsAny`, they stay consistent with each other. The sort stays on the real visible end, so among appointments with the same start the longer still comes first, as the comment promises.

`getLayoutEnd` starts from the visible start, adds the minutes, and takes whichever is later, that sum or the visible end. Both `getAppointmentVisibleStart` and `getAppointmentVisibleEnd` return fresh calendars, so adding to them changes no appointment. A value of 0 or less returns the visible end as is, so the default behaviour is exactly today's. An appointment at 23:55 with a 15-minute minimum gets a layout end just past midnight. That is harmless, because every other visible end on the day is at most the day's last millisecond. The method comment of `calculateGUIInfos` has to mention the minimum, since the rule about touching appointments no longer holds for short ones.

Take A from 10:00 to 10:00 and B from 10:00 to 11:00. Today the sort puts B first, in column 0. For A, the start 10:00 is before 11:00, but B's start 10:00 is not before A's end 10:00. So A joins column 0 and `columnCount` is 1. With a 15-minute minimum, A's layout end is 10:15, B's start is before that, and A moves to column 1: `columnCount` 2, span 1 for both. Likewise, A from 9:00 to 9:05 followed by B from 9:05 to 10:00 share one column today, but take two columns under the minimum.

A test should pin the default case: the same input gives the same column count and indices as now. It should also pin the zero-length and back-to-back cases above under a set minimum. It should check that an appointment already longer than the minimum gets no extra column.

@@ -32,6 +32,12 @@
      */
     public HighlightingInformation highlightingInfo;
 
+    /**
+     * Least duration in minutes that calculateGUIInfos assumes for an appointment, so that short
+     * appointments drawn at a minimum height get their own column; 0 or less uses the real times.
+     */
+    public int minimumLayoutMinutes;
+
     private final Map<String, Integer> indices = new HashMap<>();
 
     private final Map<String, Integer> spans = new HashMap<>();
@@ -39,8 +45,9 @@
     /**
      * Lays out the appointments side by side. In order of their visible start (the longer first),
      * each takes the first column in which it overlaps no appointment; one that ends when the next
-     * one starts does not overlap it. Each then spans the columns to its right that are free over
-     * its whole time. columnCount becomes the number of columns, at least 1.
+     * one starts does not overlap it. An appointment shorter than minimumLayoutMinutes counts as
+     * lasting that long from its visible start. Each then spans the columns to its right that are
+     * free over its whole time. columnCount becomes the number of columns, at least 1.
      *
      * @param allday also lay out the all-day appointments, as appointments over the whole day
      * @param maxColumns the most columns to use, the last one taking every further overlap; 0
@@ -78,12 +85,24 @@
 
     private boolean overlapsAny(Appointment app, List<Appointment> column) {
         for (Appointment other : column) {
-            if (getAppointmentVisibleStart(app).before(getAppointmentVisibleEnd(other))
-                    && getAppointmentVisibleStart(other).before(getAppointmentVisibleEnd(app))) {
+            if (getAppointmentVisibleStart(app).before(getLayoutEnd(other))
+                    && getAppointmentVisibleStart(other).before(getLayoutEnd(app))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The visible end, moved later when needed so that the appointment lasts at least
+     * minimumLayoutMinutes from its visible start.
+     */
+    private Calendar getLayoutEnd(Appointment app) {
+        Calendar end = getAppointmentVisibleEnd(app);
+        if (minimumLayoutMinutes <= 0) return end;
+        Calendar least = getAppointmentVisibleStart(app);
+        least.add(Calendar.MINUTE, minimumLayoutMinutes);
+        return least.after(end) ? least : end;
     }
 
     private static String getKey(Appointment app) {
